Today a request's parameters can only be supplied as a whole Bundle. Every caller that wants to pass a value has to create and fill a Bundle first. Every command that reads one has to fetch the Bundle and check it for null before asking for a key.

The builder should let callers add parameters one key at a time, and the request should let commands read a single typed parameter with a default. Reusing a builder after `build()` must not change requests that were already built. Existing callers that pass a whole Bundle must keep working as they do now.

GreekRequest carries an action, a Bundle of parameters, a mode, a network flag and a priority to the dispatcher. The Builder has one way to set parameters: `withParams`, plus its aliases `setBundle`, `setArgs` and `setParams`. Each of these takes a whole Bundle and stores the reference. On the reading side there is only `getParams` and its alias `getBundle`, which hand back that same Bundle, or null when none was set. A request built with no parameters at all, for example `new Builder().withAction("x").withMode(MODE.SYNC).build()`, returns null from `getParams`. Any command that reads it without a check fails on a null Bundle.

The commands in the program follow a set pattern. They call `gRequest.getBundle()` or `request.getParams()` into a local and then pull typed values out of it. Each of them has to trust, or check, that the Bundle exists. Callers that build requests must allocate a Bundle, put values into it and hand it over, even for a single value. This is boilerplate that belongs to the request type itself, because carrying parameters is half of what the request is for.

I want two things. The first is builder methods that add one typed value at a time: String, int, long, boolean, double, String list, Parcelable and Serializable. I also want one method that merges a whole Bundle into what has been added so far. The second is request methods that read one typed value with a default, plus a check for whether a key is present. All of these tolerate a request with no Bundle.

Adding key-by-key puts raises a sharing problem. The comment on `build()` says it copies the builder's current values, so the builder can be changed and reused afterwards. For the scalar fields that is true. The Bundle, however, is passed by reference into the private constructor, so a built request and its builder share one Bundle. Today that hardly matters, because the builder never writes into the Bundle itself. Once the builder has put methods, a naive version breaks the promise. Take a builder with `withString("page", "1")`, build r1, then `withString("page", "2")` and build r2. Both requests would hold the same Bundle, so r1 would suddenly say page 2.

There are two obvious ways out. The first is to have `build()` always copy the Bundle into a fresh one. That changes identity for existing callers: a request built with `withParams(b)` would no longer hold `b`. BannerCommand writes into `request.getParams()` after the fact, and other code may rely on the same instance too. The second is copy-on-write inside the builder, and I am taking that one. The builder remembers whether its current Bundle is one it created itself and has not yet handed to a built request. A put on a Bundle it does not own first copies it with the Bundle copy constructor, then writes.

`build()` marks the Bundle as no longer owned, because the new request now shares it. So the next put on the builder works on a fresh copy, and r1 keeps page 1 while r2 gets page 2. `withParams` likewise marks the supplied Bundle as not owned. A put after `withParams(b)` therefore copies `b` and never writes into the caller's object.

The existing path stays as it is. A caller that uses only `withParams(b)` and `build()` never triggers a copy, so the request still holds exactly `b`, and `getParams` and `getBundle` still return that instance. In that path the caller's Bundle remains shared with the request, as it is today, so a caller who changes `b` after building still changes the request. I will say so in the comment on `build()` rather than pretend otherwise.

If a put follows `withParams(b)`, the request holds a copy of `b` plus the addition, and later changes to `b` no longer show. That is the price of not writing into someone else's object, and I consider it the right trade.

Order between the whole-Bundle setters and the puts needs a rule. I keep the file's existing rule that later calls overwrite earlier ones. Single puts accumulate in one Bundle, but `withParams` or any of its aliases replaces the Bundle entirely, which drops values put before it. The merge method is for callers who want both: it copies all entries of the given Bundle into the accumulated one, and it ignores null so that merging nothing is harmless. The Builder's class comment currently says only that later calls overwrite earlier ones, so I will extend it to describe accumulation and replacement.

On the request side, each typed getter returns the supplied default when the request has no Bundle. Otherwise it delegates to the matching Bundle getter with the same default. Bundle's own semantics then apply: a key holding a different type yields the default. `getString(key)` without a default returns null. `getStringArrayList`, `getParcelable` and `getSerializable` return null when absent. `hasParam` is false when there is no Bundle. For the earlier request with no parameters, the new `getInt("page", 1)` gives 1 and `getString("id")` gives null, where today the command must first discover that `getParams()` is null.

BannerCommand's pattern of writing into `request.getParams()` after the request was built still works, and it now interacts safely with the builder. After `build()` the builder has given up ownership, so a later put on the builder copies before writing. The command's write to the request's Bundle can still reach a builder being reused, because the builder's next put copies that shared Bundle, write included; a builder put, however, never leaks into a dispatched request.

The Bundle copy constructor is shallow. Lists, Parcelables and Serializables put as values are shared between copies. Copy-on-write protects the set of keys and scalar values, not the inner state of mutable objects a caller hands in. That is consistent with how Bundle behaves everywhere on the platform, so I will not deep-copy.

Supporting changes are small. The imports need Parcelable, Serializable and ArrayList. The Builder needs one extra boolean field and a private helper that returns a Bundle it owns, creating or copying as needed. The comment on `build()` must be rewritten, since its claim about reuse becomes precise only with this change. I will also touch the file header to mention that parameters can be given whole or key by key. `toString`, the constructors, the flag and priority aliases, and the MODE enum stay untouched.

Tests should pin several things. Building with only `withParams(b)` must keep `getParams() == b`. A put after `withParams(b)` must leave `b` without the new key. Reusing one builder across two builds must keep the two requests' values apart. `withParams` after puts must discard the earlier puts. The merge method with null must leave the parameters unchanged. Each getter on a request with no Bundle must return its default. Bundle is an Android class, so these tests probably need Robolectric or an instrumented run rather than a plain JVM test against the stub jar.

@@ -1,6 +1,7 @@
 /*
  * Describes one dispatch to CommandDispatcher: the action string that selects the registered
- * Command, a Bundle of parameters, the execution mode, a network flag and a priority. The
+ * Command, a Bundle of parameters (given whole or added key by key on the Builder), the
+ * execution mode, a network flag and a priority. The
  * dispatcher uses the mode to pick pool, caller or handler thread; the network flag picks LOW_IO
  * or HIGH_IO pool work and the priority goes to the PriorityTask, so both matter only in ASYNC
  * mode. The fields have no setters, so they are fixed once constructed.
@@ -8,6 +9,10 @@
 package com.brinevia.geekacademy.controller.core;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+
+import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * 分发器需要处理的指令
@@ -68,6 +73,59 @@
         return params;
     }
 
+    /**
+     * Whether a parameter with this key was set; false when the request carries no Bundle.
+     */
+    public boolean hasParam(String key) {
+        return params != null && params.containsKey(key);
+    }
+
+    /**
+     * Reads a String parameter, or null when it is missing or the request carries no Bundle.
+     */
+    public String getString(String key) {
+        return getString(key, null);
+    }
+
+    /**
+     * The typed readers below return defaultValue when the request carries no Bundle, and
+     * otherwise behave like the matching Bundle getter.
+     */
+    public String getString(String key, String defaultValue) {
+        if (params == null) {
+            return defaultValue;
+        }
+        return params.getString(key, defaultValue);
+    }
+
+    public int getInt(String key, int defaultValue) {
+        return params == null ? defaultValue : params.getInt(key, defaultValue);
+    }
+
+    public long getLong(String key, long defaultValue) {
+        return params == null ? defaultValue : params.getLong(key, defaultValue);
+    }
+
+    public boolean getBoolean(String key, boolean defaultValue) {
+        return params == null ? defaultValue : params.getBoolean(key, defaultValue);
+    }
+
+    public double getDouble(String key, double defaultValue) {
+        return params == null ? defaultValue : params.getDouble(key, defaultValue);
+    }
+
+    public ArrayList<String> getStringArrayList(String key) {
+        return params == null ? null : params.getStringArrayList(key);
+    }
+
+    public <T extends Parcelable> T getParcelable(String key) {
+        return params == null ? null : params.<T>getParcelable(key);
+    }
+
+    public Serializable getSerializable(String key) {
+        return params == null ? null : params.getSerializable(key);
+    }
+
     public boolean isNetworkRequest() {
         return networkRequest;
     }
@@ -98,11 +156,15 @@
 
     /**
      * All settings default to null, false or 0 until a with or set method is called, and later
-     * calls overwrite earlier ones.
+     * calls overwrite earlier ones. Single parameters added with withString, withInt and the
+     * like accumulate in one Bundle; withParams or one of its aliases replaces that Bundle and
+     * drops the parameters added before it.
      */
     public static class Builder {
         private String action;
         private Bundle params;
+        // true while params is a Bundle this builder created and has not handed to a request
+        private boolean paramsOwned;
         private boolean networkRequest;
         private int priority;
         private MODE mode;
@@ -114,6 +176,7 @@
 
         public Builder withParams(Bundle params) {
             this.params = params;
+            this.paramsOwned = false;
             return this;
         }
 
@@ -132,6 +195,60 @@
             return this;
         }
 
+        /**
+         * Adds one String parameter, creating the Bundle when none was set. A Bundle given to
+         * withParams is copied before the first such call, so the caller's Bundle is not changed.
+         */
+        public Builder withString(String key, String value) {
+            ensureOwnParams().putString(key, value);
+            return this;
+        }
+
+        public Builder withInt(String key, int value) {
+            ensureOwnParams().putInt(key, value);
+            return this;
+        }
+
+        public Builder withLong(String key, long value) {
+            ensureOwnParams().putLong(key, value);
+            return this;
+        }
+
+        public Builder withBoolean(String key, boolean value) {
+            ensureOwnParams().putBoolean(key, value);
+            return this;
+        }
+
+        public Builder withDouble(String key, double value) {
+            ensureOwnParams().putDouble(key, value);
+            return this;
+        }
+
+        public Builder withStringArrayList(String key, ArrayList<String> value) {
+            ensureOwnParams().putStringArrayList(key, value);
+            return this;
+        }
+
+        public Builder withParcelable(String key, Parcelable value) {
+            ensureOwnParams().putParcelable(key, value);
+            return this;
+        }
+
+        public Builder withSerializable(String key, Serializable value) {
+            ensureOwnParams().putSerializable(key, value);
+            return this;
+        }
+
+        /**
+         * Copies every entry of extras into the parameters added so far; null adds nothing.
+         */
+        public Builder withAllParams(Bundle extras) {
+            if (extras != null) {
+                ensureOwnParams().putAll(extras);
+            }
+            return this;
+        }
+
         // Other names callers use for the settings above.
 
         public Builder setCommand(String action) {
@@ -218,12 +335,25 @@
             return withPriority(priority);
         }
 
+        private Bundle ensureOwnParams() {
+            if (params == null) {
+                params = new Bundle();
+            } else if (!paramsOwned) {
+                params = new Bundle(params);
+            }
+            paramsOwned = true;
+            return params;
+        }
+
         /**
          * to construct a GreekRequest
          */
         public GreekRequest build() {
-            // Copies the builder's current values, so the builder can be changed and reused
-            // afterwards.
+            // Copies the builder's current values. The built request shares the current Bundle,
+            // so the next single-parameter call copies it first; the builder can be changed and
+            // reused without touching requests already built. A Bundle passed to withParams and
+            // not followed by such a call is still shared with the caller.
+            paramsOwned = false;
             return new GreekRequest(this);
         }
     }
